The measuring scope's layout call silently turns a negative width or height into zero. That hides mistakes: a caller that computes a negative size by subtracting padding or margins the wrong way gets an empty result instead of an error, and the problem shows up far from where it started. We want the scope to be able to treat a negative size as a caller error and fail with a message that shows the value that was passed. The current clamping must stay the default, so existing code that builds the scope from an intrinsic measure scope behaves exactly as it does today.

Right now the layout method of DelegatingDensity does three things in order. If width is below zero it sets width to 0, and it does the same for height. It then masks each dimension with 0xFF000000 and throws through Intrinsics.throwIllegalState if any of those top bits is set. Finally it returns a new SessionBundle built from the two sizes, the alignment lines and the rulers. The comments say this plainly: a width of -5 becomes 0, 16777215 passes, and 16777216 throws.

The clamping is the weak spot. A negative dimension almost never means "empty on purpose". It usually means an arithmetic slip in the caller, such as available space minus padding when the padding is larger than the space. Today that slip turns into a perfectly valid zero-sized result. The range check cannot catch it, because the clamp runs first and removes the sign bit the mask would otherwise see. So the code has a range error for sizes that are too large and nothing at all for sizes that are negative.

Clamping does have a real use, though. Intrinsic measurement probably passes through computed sizes that can dip below zero at the edges, and the places that build this scope today construct it with just a source and a layout direction. Those callers must keep getting exactly what they get now. So I am not changing the default. I am adding an opt-in strict mode, fixed at construction time the same way the layout direction is, so that a scope can be built to reject negative sizes.

The simplest shape is a public final boolean field, rejectNegativeSizes, next to density and layoutDirection, plus a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates to the new one with false. Every current `new DelegatingDensity(scope, direction)` call therefore compiles as before and keeps the clamping behaviour. I also want an accessor, isRejectingNegativeSizes, next to getLayoutDirection, so code holding the scope can ask which mode it is in without reaching for the field.

I considered a mutable setter instead. The class is final and all of its state is final fields set in the constructor, so a setter would be the only mutable part and would make the result of layout depend on when it is called. A constructor argument fits the style the file already uses for the layout direction.

I also considered extending the existing mask check so that it sees negative values. If the clamp were skipped in strict mode, a negative int has its top bits set and the mask would throw anyway. But the message would then say "is out of range. Each dimension must be between 0 and 16777215", which is the same text as for an oversized value and does not point at the sign. A separate check placed before the clamp, with its own message ("has a negative dimension"), is clearer. It reports the values as they were passed, and it leaves the wording of the existing out-of-range message untouched.

On ordering: the strict check must come before the clamp, or it would never see a negative value. It is a single condition on width < 0 || height < 0, guarded by rejectNegativeSizes, and it uses Intrinsics.throwIllegalState just like the range check, so the exception type is the same IllegalStateException that callers of the range check already handle. If strict mode is off, the condition short-circuits and the method falls through to the unchanged clamp, mask and SessionBundle construction. The clamp's comment needs a small fix, because with strict mode it is no longer always the first thing that happens. It becomes "otherwise negative sizes are clamped". The mask comment stays true as written.

Worked examples. With the two-argument constructor, layout(-5, 10, ...) works exactly as today: width becomes 0, the mask passes, and the result is a SessionBundle for 0 by 10. With rejectNegativeSizes set to true, the same call throws IllegalStateException with "Size(-5 x 10) has a negative dimension. Each dimension must be between 0 and 16777215." A call like layout(100, 16777216, ...) gives the existing out-of-range error in both modes, because neither value is negative and the strict check does not fire. A mixed call, layout(-1, 16777216, ...), reports the negative dimension in strict mode, since that check comes first. In default mode it clamps -1 to 0 and then fails the range check on the height.

Nothing else in the method changes. placementBlock is still ignored, the alignment lines and rulers are handed to SessionBundle as before, and the trailing 0 argument stays. None of the delegating density and font-scale methods are touched. The class header comment describes the layout method's logic, so it needs a sentence about the new mode and a note that the two-argument constructor keeps clamping. I also want a short Javadoc on layout itself that states both behaviours, so the difference is documented where people will look.

Tests should pin down several things. The two-argument constructor must report isRejectingNegativeSizes as false and must still clamp both (-5, 10) and (10, -5) to zero. The three-argument constructor with true must throw for a negative width, for a negative height and for both, and the message must contain the original negative values. Strict mode must still accept 0 and 16777215 and still reject 16777216 with the existing out-of-range text. The three-argument constructor with false must behave exactly like the two-argument one.

Compatibility is straightforward. The constructor callers use is unchanged, getLayoutDirection still returns the constructor argument, and the new field and accessor are additions only. The only visible difference is the new exception, and it appears only when a caller explicitly opts into strict mode.

@@ -3,6 +3,8 @@
  * all pass straight to the wrapped source, while the layout direction is a fixed value supplied at
  * construction. The layout method is the only one with its own logic: it clamps and range-checks a
  * size, then builds a SessionBundle result from that size, the alignment lines and the rulers.
+ * A scope built with rejectNegativeSizes set treats a negative width or height as a caller error and
+ * throws instead of clamping it to zero; the two-argument constructor keeps the clamping behaviour.
  */
 package unnamed;
 
@@ -15,9 +17,26 @@
 
     public final LayoutDirection layoutDirection;
 
+    /**
+     * When true, layout throws on a negative width or height instead of clamping it to zero.
+     */
+    public final boolean rejectNegativeSizes;
+
+    /**
+     * Creates a scope that clamps negative layout sizes to zero.
+     */
     public DelegatingDensity(ContextSource density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope that either clamps negative layout sizes to zero or, when rejectNegativeSizes
+     * is true, reports them as an error.
+     */
+    public DelegatingDensity(ContextSource density, LayoutDirection layoutDirection, boolean rejectNegativeSizes) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.rejectNegativeSizes = rejectNegativeSizes;
     }
 
     @Override
@@ -35,10 +54,19 @@
         return this.density.toDpFromSp(sp);
     }
 
+    /**
+     * Builds a result of the given size. A negative dimension is clamped to zero, or throws when this
+     * scope rejects negative sizes; a dimension above 16777215 always throws.
+     */
     @Override
     public MeasureResult layout(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
-        // Negative sizes are clamped to zero first, so the range check below never sees a set sign
-        // bit: a width of -5 becomes 0.
+        // In strict mode a negative size is reported as it was passed, before any clamping, so the
+        // message shows the offending value: a width of -5 throws.
+        if (this.rejectNegativeSizes && (width < 0 || height < 0)) {
+            Intrinsics.throwIllegalState("Size(" + width + " x " + height + ") has a negative dimension. Each dimension must be between 0 and 16777215.");
+        }
+        // Otherwise negative sizes are clamped to zero first, so the range check below never sees a
+        // set sign bit: a width of -5 becomes 0.
         if (width < 0) {
             width = 0;
         }
@@ -67,6 +95,13 @@
     public LayoutDirection getLayoutDirection() {
         // Comes from the constructor argument, not from the wrapped source.
         return this.layoutDirection;
+    }
+
+    /**
+     * Returns whether layout rejects negative sizes instead of clamping them to zero.
+     */
+    public boolean isRejectingNegativeSizes() {
+        return this.rejectNegativeSizes;
     }
 
     @Override
